Saving a weight simulation sends every row as a separate statement, even though the method is meant to batch them. The updates go through the template instead of the executor, so the batch that is started and executed is always empty. A long list therefore costs one round trip per row. I want the rows really batched. I also want a Spring-settable option that limits how many rows go into one JDBC batch, so a very large list can be sent in chunks. Leaving the option unset should keep the current single-batch shape, with the whole list sent at once.

Today updateWeightSimulation opens a SqlMapClientCallback and calls excutor.startBatch() before the loop and excutor.executeBatch() after it. Inside the loop, though, each row goes to getSqlMapClientTemplate().update(...). That call runs the statement right away through the template and never touches the executor the callback was handed. So the batch the callback starts always holds nothing, and executeBatch sends an empty batch. The comment at the top of the class promises a batch on the callback's executor, which makes the code look batched when it is not.

The need is twofold. The rows must really be queued on the batch, and the size of one batch should be adjustable. A single batch holding thousands of queued statements can put pressure on the driver and the connection, while a batch of a few hundred keeps most of the benefit. This DAO extends SqlMapClientDaoSupport and is probably wired as a Spring bean, so a plain bean property set in configuration is the natural shape for the option. It adds a private int batchSize with a setter and getter.

I keep the meaning simple. A value of zero or less, which is also the default, means the whole list goes out as one batch. That matches the start-once, execute-once structure the method already has. A positive value means a full batch is sent and a new one started every batchSize rows.

I considered keeping a running counter inside the callback, but (i + 1) % limit does the same job with the loop index that already exists. This keeps the loop small. The limit is read once into a final local before the callback runs, so a setter called from another thread cannot change the chunking partway through one list.

The flush inside the loop is skipped after the last row, via i < arrayList.size() - 1. Without that check, a list whose length is an exact multiple of the limit would end with an extra, empty batch. The executeBatch after the loop already sends whatever remains.

Two examples. With five rows and batchSize 2, today's code runs five separate update statements and then executes an empty batch. With the change, the updates are queued on the executor and flushed after rows at index 1 and index 3, and the final executeBatch sends the fifth row, giving batches of two, two and one. With five rows and batchSize 5, at index 4 the modulo matches but the last-row check fails, so no flush happens inside the loop and the single final batch carries all five. With an empty list the loop does not run, so there is still one startBatch and one executeBatch with nothing in it, as the method's doc comment says.

Callers do notice some things. Rows now reach the database when a batch executes rather than one at a time. A failing row therefore surfaces as an exception from executeBatch instead of from its own update call, and rows queued in earlier flushed chunks may already have been sent by then. I describe this in the method's doc comment. The setTag(terminalID) mutation of each domain object still happens before that row's update call, so the comment about the tag stays true, and the returned null is untouched. The interface signature of updateWeightSimulation does not change, and no mapped statement name changes. The class header comment, which now says the loop starts and executes one batch, must be reworded to describe queuing and optional chunking.

A test should use a mocked SqlMapExecutor handed to the callback. For n rows it should check that update is called n times on the executor and never through the template. It should check that startBatch and executeBatch are each called ceil(n / batchSize) times when batchSize is positive, and once each when it is zero or negative. For an empty list it should check exactly one start and one execute. It should also check that every domain's tag equals terminalID afterward, and that a list exactly divisible by the limit produces no trailing empty batch.

@@ -3,7 +3,8 @@
  * WeightSimulation namespace, with the domain as the parameter object. Reads return the mapped
  * rows cast to ArrayList. The insert, delete and clear writes discard whatever the template
  * returns. The one multi-row write, updateWeightSimulation, wraps its loop in a
- * SqlMapClientCallback that starts and then executes a batch on the callback's executor.
+ * SqlMapClientCallback that queues every update on the callback's executor and sends them as one
+ * batch, or in chunks of batchSize rows when that property is set to a positive value.
  */
 package com.evratia.rmi.dao.ship;
 
@@ -19,6 +20,9 @@
 
 public class WeightSimulationDaoImpl extends SqlMapClientDaoSupport implements WeightSimulationDao {
 
+	/** Updates per batch in updateWeightSimulation; zero or less means one batch for the whole list. */
+	private int batchSize = 0;
+
 	public ArrayList<WeightSimulationDomain> getListCll_weightSimulation(WeightSimulationDomain domain) throws DataAccessException {
 		return (ArrayList<WeightSimulationDomain>) getSqlMapClientTemplate().queryForList("WeightSimulation.selectCll_weightSimulation", domain);
 	}
@@ -31,8 +35,14 @@
 	 * Each domain in the list is changed in place: its tag is overwritten with terminalID before
 	 * its update, so the caller's objects still carry the terminal ID afterward. An empty list
 	 * runs no update and only starts and executes an empty batch.
+	 * Every update is queued on the callback's executor rather than run on its own, so rows reach
+	 * the database when a batch executes and a failing row surfaces there. When batchSize is
+	 * positive the queued updates are sent every batchSize rows; otherwise the whole list goes out
+	 * as one batch.
 	 */
 	public void updateWeightSimulation(final ArrayList<WeightSimulationDomain> arrayList, final String terminalID) throws DataAccessException {
+		// Read once so a concurrent setBatchSize cannot change the chunking halfway through a list.
+		final int limit = batchSize;
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				WeightSimulationDomain weightSimulationDomain;
@@ -44,7 +54,13 @@
 					// the terminal ID together with the rest of that row's values.
 					weightSimulationDomain.setTag(terminalID);
 					
-					getSqlMapClientTemplate().update("WeightSimulation.updateWeightSimulation", weightSimulationDomain);
+					excutor.update("WeightSimulation.updateWeightSimulation", weightSimulationDomain);
+					// With a positive limit a full batch is sent and a new one started, except after
+					// the last row, whose batch the executeBatch below sends.
+					if(limit > 0 && (i + 1) % limit == 0 && i < arrayList.size() - 1){
+						excutor.executeBatch();
+						excutor.startBatch();
+					}
 				}
 				excutor.executeBatch();
 				// Returning null satisfies the callback's Object return type; the enclosing method
@@ -82,4 +98,16 @@
 		getSqlMapClientTemplate().update("WeightSimulation.clearWeightSimulation", domain);
 	}
 	
+	/**
+	 * Sets how many updates updateWeightSimulation sends per batch. Zero or a negative value, the
+	 * default, sends the whole list as a single batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
 }
